The card screen tests never deliver a granted storage permission through the request callback. Only the denied result and the cancelled empty result are delivered. The image share after a grant is checked only by granting up front and clicking again, and the request code 122 appears as a bare number twice.

The bonus categories are only tested from an all-inactive start. Nothing checks that categories already active on the server show on the card screen and in the list, or that the limit applies to them. Nothing checks that the list keeps its state when opened again. Cover these cases.

The requisites test covers three outcomes of the share button. Without a QR code it shares text at once. With a QR code and no permission, the denied result shows the need_permision_write_storage dialog and starts nothing, and the cancelled result with empty arrays does the same. After `grantPermissions` it shares text plus a content URI. Both results are delivered by calling `screen().onRequestPermissionsResult(122, ...)` by hand, with 122 written inline each time.

The path a real user takes when first allowing the permission has no test. The user taps share, the system asks, the user allows, and the fragment receives PERMISSION_GRANTED for that request. The existing grant case skips the callback: it grants on the application and clicks again, which only proves the "already held" branch. A fragment that ignored the granted result, or showed the refusal dialog for every result, would still pass the whole test.

I add a separate test method for this rather than extending the long requisites test. That test already resets the server, resets dialogs and clears the started activities midway, and adding a fourth permission branch there would make its failures hard to read. The new test opens card 1234, opens the requisites, waits for the QR drawable so the image exists, and clicks share. It then asserts that WRITE_EXTERNAL_STORAGE was requested and clears the started activities, the same way the existing test does before its null check.

Next it grants the permission on the application, resets ShadowDialog, and delivers PERMISSION_GRANTED with the storage request code. After idling the looper it expects three things. `dialogText()` must be null, meaning no refusal dialog. A chooser must have been started, checked with a new `assertNotNull`, so that import joins the static imports. The wrapped ACTION_SEND must carry the account in EXTRA_TEXT and a "content" URI in EXTRA_STREAM naming a non-empty file in the files directory. These are the same checks the existing test applies after its click-with-permission.

The request code gets a named constant, STORAGE_REQUEST, equal to 122, because three call sites would now repeat the bare number. The value stays exactly 122, so the two existing denied and cancelled deliveries behave as before. They are only renamed.

On the bonus side, `activatingCategoryUpdatesListServerAndCardScreen` starts with every category inactive. It activates "Такси" (row 1) and then row 0, and is refused the third with "Можно выбрать не больше 2 категорий". After two back presses it waits for the card screen to show card_categories formatted with "Кафе и рестораны, Такси". Two things are left open.

First, whether the card screen and the list read already-active categories from the server when they open. Every activation in the test happens in the same session that then checks the result. Second, whether the list, opened again after going back, still shows rows 0 and 1 as active and row 2 as available.

For the first gap, a new test marks rows 0 and 1 active in the server data before opening the card. It does this by putting "active" true into the JSON objects of card1's categories array, the same array the existing test reads. Under the present tests, an untouched server makes the card line card_categories filled with card_categories_none. With those two rows marked active, the expected line is card_categories filled with "Кафе и рестораны, Такси". That is the same string, in list order joined by a comma and a space, that the existing test reaches by clicking.

In the list, rows 0 and 1 should be active from the start, row 2 enabled, and the helper text hidden. Clicking row 2 should bring the limit dialog straight away, leave that category inactive on the server, and leave its button enabled. That pins down that the limit counts server state and not only clicks made in the current session.

For the second gap, the existing test continues after its final wait. It opens the bonus list again from the card screen and waits for rows 0 and 1 to be active, then checks that row 2's button is still enabled and the helper text is hidden. The wait stays because the rows may be rebound after the list fills. That is also why the existing code re-fetches the button on every poll.

Three sequences would now be written out in full in several places: opening the list, checking a row's active state, and reaching card1's categories on the server. I pull each into a small helper. `openBonusList` clicks card_bonus, asserts BonusCategoriesFragment, finds the recycler and waits for three children. This is exactly the sequence at the top of the existing test, which therefore keeps every check it had. The comment about three categories and the helper text stays with the call.

`active(list, position)` is true only when the row is bound and its button is disabled and reads bonus_category_active. The existing activation waits become `active(list, 1)` and `active(list, 0)`. For row 1 this is strictly stronger than the old "not enabled" poll, and the separate text assertion on row 1 stays. For row 0, the text is now checked where before only the enabled state was.

`serverCategories()` replaces the long chain for the JSONArray. It throws Exception like the tests that call it, and is never used inside a waitFor lambda.

There are a few edge cases to watch. `active` must tolerate a null button, because `button` returns null while the recycler has too few children, and the waits poll through that state. The server-active test puts the flags into the JSON before `openCard`, so the very first load already sees them. Changing them later would test refresh behaviour instead, which is not the question here.

In the granted test, the ShadowDialog reset comes before the result is delivered. Otherwise a stale dialog from the permission flow could make `dialogText()` non-null for the wrong reason. The reopened-list block reuses `openBonusList` from the card screen, so its internal `instanceof` check also confirms the back presses really landed on CardFragment with a working bonus button.

Nothing outside this test class changes. The constant, helpers and import are all private or static within it, and all existing assertions keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
     private static final String ACCOUNT = "40817810000000000001";
 
     /**
+     * Request code of the storage permission asked for by the requisites screen. The tests deliver
+     * the permission results to the fragment with it.
+     */
+    private static final int STORAGE_REQUEST = 122;
+
+    /**
      * Sends the deep link through the activity and waits until a CardFragment has a view showing
      * either its content or its empty state. Both a found and a not-found card therefore return a
      * ready view.
@@ -99,6 +106,33 @@
      */
     private static View button(RecyclerView list, int position) {
         return list.getChildCount() > position ? list.getChildAt(position).findViewById(R.id.category_activate) : null;
+    }
+
+    /**
+     * Opens the bonus category list from the card screen that is showing and waits until the three
+     * rows of the test data are bound.
+     */
+    private RecyclerView openBonusList() {
+        click(R.id.card_bonus);
+        assertTrue(screen() instanceof BonusCategoriesFragment);
+        RecyclerView list = screen().getView().findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * True once the row at that index is bound and its button is disabled and reads
+     * bonus_category_active. False while the row is missing, so the waits can poll on it.
+     */
+    private boolean active(RecyclerView list, int position) {
+        View button = button(list, position);
+        return button != null && !button.isEnabled()
+                && activity.getString(R.string.bonus_category_active).equals(((TextView) button).getText().toString());
+    }
+
+    /** The server's stored categories of card1, the card with the loyalty program. */
+    private JSONArray serverCategories() throws Exception {
+        return server.data("cards").getJSONObject("loyalty").getJSONObject("card1").getJSONArray("categories");
     }
 
     @Test
@@ -178,14 +212,14 @@
         shadowOf(activity).clearNextStartedActivities();
         // The result is delivered to the fragment directly. A denial shows the
         // need_permision_write_storage dialog and shares nothing.
-        screen().onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        screen().onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.need_permision_write_storage), dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // a cancelled request answers with empty arrays: refused the same way
         ShadowDialog.reset();
-        screen().onRequestPermissionsResult(122, new String[0], new int[0]);
+        screen().onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.need_permision_write_storage), dialogText());
 
@@ -202,6 +236,42 @@
     }
 
     /**
+     * A storage permission granted in answer to the request shares at once. The share carries the
+     * text and the image, as a click does when the permission is already held, and shows no
+     * refusal dialog.
+     */
+    @Test
+    public void grantedStoragePermissionSharesTextAndImage() {
+        openCard(ACCOUNT, "1234");
+        click(R.id.card_props);
+        assertTrue(screen() instanceof AccountPropsFragment);
+        ImageView qr = screen().getView().findViewById(R.id.qr);
+        // The image has to exist before sharing it asks for the permission.
+        TestSupport.waitFor(() -> qr.getDrawable() != null);
+        click(R.id.props_share);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared so the chooser found below can only come from the granted result.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The system grants the permission and answers the request with the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.reset();
+        screen().onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(dialogText());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ACCOUNT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertTrue(new File(activity.getFilesDir(), image.getLastPathSegment()).length() > 0);
+    }
+
+    /**
      * Activates categories on the bonus list and checks several results: the button state, the
      * server data, the limit dialog, the program info page, and the card screen after going back.
      */
@@ -209,26 +279,23 @@
     public void activatingCategoryUpdatesListServerAndCardScreen() throws Exception {
         openCard(ACCOUNT, "1234");
         TestSupport.waitFor(() -> visible(R.id.card_categories));
-        click(R.id.card_bonus);
-        assertTrue(screen() instanceof BonusCategoriesFragment);
-        RecyclerView list = screen().getView().findViewById(R.id.recycler);
         // The test data has three categories, and the helper text shows while none is active.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = openBonusList();
         assertTrue(visible(R.id.helper_text));
 
         button(list, 1).performClick(); // "Такси"
         // After activation the row's button is disabled and reads bonus_category_active. The
         // button is looked up again on each poll because the list may rebind its rows.
-        TestSupport.waitFor(() -> button(list, 1) != null && !button(list, 1).isEnabled());
+        TestSupport.waitFor(() -> active(list, 1));
         assertFalse(visible(R.id.helper_text));
         assertEquals(activity.getString(R.string.bonus_category_active), ((TextView) button(list, 1)).getText().toString());
         // The server's stored categories for card1 show the clicked one as active.
-        JSONArray categories = server.data("cards").getJSONObject("loyalty").getJSONObject("card1").getJSONArray("categories");
+        JSONArray categories = serverCategories();
         assertTrue(categories.getJSONObject(1).getBoolean("active"));
 
         // the second one still fits, the third is over the bank's limit of two
         button(list, 0).performClick();
-        TestSupport.waitFor(() -> button(list, 0) != null && !button(list, 0).isEnabled());
+        TestSupport.waitFor(() -> active(list, 0));
         button(list, 2).performClick();
         // The third activation is refused with a dialog, and that category stays inactive on the
         // server.
@@ -251,5 +318,40 @@
         // space.
         TestSupport.waitFor(() -> screen() instanceof CardFragment && screen().getView() != null
                 && texts().contains(activity.getString(R.string.card_categories, "Кафе и рестораны, Такси")));
+
+        // Opening the list again shows both activated categories as active and the third one
+        // still available.
+        RecyclerView reopened = openBonusList();
+        TestSupport.waitFor(() -> active(reopened, 0) && active(reopened, 1));
+        assertTrue(button(reopened, 2).isEnabled());
+        assertFalse(visible(R.id.helper_text));
+    }
+
+    /**
+     * Categories already active on the server show on the card screen when it opens and are
+     * active in the list from the start. The bank's limit of two then refuses the remaining one.
+     */
+    @Test
+    public void categoriesActiveOnTheServerShowOnCardAndList() throws Exception {
+        JSONArray categories = serverCategories();
+        categories.getJSONObject(0).put("active", true);
+        categories.getJSONObject(1).put("active", true);
+        openCard(ACCOUNT, "1234");
+        TestSupport.waitFor(() -> visible(R.id.card_categories));
+        // Listed in list order, joined by a comma and a space, as after activating them by hand.
+        assertTrue(texts().toString(),
+                texts().contains(activity.getString(R.string.card_categories, "Кафе и рестораны, Такси")));
+
+        RecyclerView list = openBonusList();
+        TestSupport.waitFor(() -> active(list, 0) && active(list, 1));
+        assertTrue(button(list, 2).isEnabled());
+        assertFalse(visible(R.id.helper_text));
+
+        // The third one is refused at once, stays inactive on the server and stays available.
+        button(list, 2).performClick();
+        TestSupport.waitFor(() -> dialogText() != null);
+        assertEquals("Можно выбрать не больше 2 категорий", dialogText());
+        assertFalse(categories.getJSONObject(2).getBoolean("active"));
+        assertTrue(button(list, 2).isEnabled());
     }
 }
